The search and favourites tests only ever create one entry, so they cannot tell a real filter from a list that shows everything. The search test's name promises that the star toggles, but it only ever stars. The favourites test never shows the list going back to empty once the last star is removed. Nothing checks that starring an entry from search results puts it in the favourites list.

These tests should prove that search and favourites leave out entries that do not belong and that the star works both ways. They should also cover those cases, so a broken filter cannot pass unnoticed.

Today every test in this class signs up, adds a single entry called Amazon, and then works with it. `openFirst` measures and lays out the list, asserts that the first row's title is Amazon, and clicks it. With one entry, a search that ignored its query, or a favourites list that showed every entry, would still put Amazon in row zero. In the search test only "zzz" gives an empty result. In the favourites test only a fresh account does. The positive side of both filters is never checked against an entry that should be left out.

The fix is to give each account a second entry whose title does not fit the query. That entry is eBay, with its own username and password. Then the test asserts the whole list of titles on the result screen, not just the first row. For that I need the rows as a list of strings. The measuring and layout code already sits inside `openFirst`. I am lifting it into a small helper, `layOut`, that returns the laid-out `ListView`. `openFirst` and a new `titles` helper both use it. `titles` walks `getChildCount()` and reads each row's title view with the same `text(View, int)` call that `openFirst` already makes on `getChildAt(0)`. The comment about the 500 by 2000 box moves with the layout code, and it stays true there.

I considered asserting `getCount()` on the adapter instead. A count of 1 says nothing about which entry survived the filter, though. A list of titles states the expected outcome exactly and fails with a readable message. Its limit is that only rows fitting the laid-out box become children. I say so in the helper's comment. These tests add at most two entries, so it does not matter here.

The search test now adds eBay right after Amazon. With the query "MAZ", the current code only shows that Amazon is in the first row. Under the new code the test asserts that the titles are exactly ["Amazon"]. eBay has no "maz" in it, so a filter that let it through would now fail. After starring, the test taps the star again with `icon_favourite` as the expected drawable. Then it checks that the server's copy has gone back to "n", so the test finally does what its name says. Last, it searches for "BAY" and expects exactly ["eBay"]. That shows the other entry is also found by part of its title, in a different case. It also shows that Amazon, which has no "bay" in it, drops out.

The order of the searches matters. The existing test already calls `search(main, ...)` twice in a row without going back from the first result screen. So a third call after starring follows a pattern the class already relies on. I keep reading the password and the star from `found`, as the existing comment describes. The search flow shows the opened entry on the same screen.

In the favourites test, eBay is added after switching back to the passwords list, and it is never starred. Before `openFirst(main)`, the test now asserts that the favourites titles are exactly ["Amazon"]. Before this change, a favourites view that listed every entry would have passed. At the end the test already unstars the entry and checks "n" on the server. I extend it to go back from the entry screen to `main` with `back(main, entry)`. `back` probably finishes the given screen the same way it does for the result of `addEntry`. Then it reopens favourites through the drawer and expects the same "You do not have any favourites yet!" text the test checks at the start. That pins down that the list is rebuilt when it is shown, not kept from the earlier visit.

One more path is missing. Starring from the search screen is only checked on the server, never in the favourites list. A new test, `starFromSearchShowsInFavourites`, signs up its own user, "search_fav_user", so that `serverItem` reads only that account's items. It adds Amazon and eBay, searches for "amazon" in lower case, and opens and stars the first row. Then it opens favourites from `main`'s drawer. It expects exactly ["Amazon"] there, and it expects eBay's stored `is_favourite` to still be "n". That last check assumes that a new entry is stored as "n" until it is starred. This is probably how the server behaves, given that unstarring stores "n". It catches a star being applied to the wrong row.

The new test does not go back from the search screen before using the drawer. This matches the first test, which drives `main`'s toolbar while a result screen is open.

Nothing here changes what the helpers already in the class do for their callers. `openFirst` still lays out the list with the same measure and layout calls, still asserts Amazon in row zero, still performs the click, and still idles. `search` and `star` are untouched. The file needs `java.util.ArrayList`, `Arrays` and `List`. I use `new ArrayList<String>()` rather than the diamond form so that the syntax stays as plain as the rest of the file. Braces go on their own lines to match the file's style.

No check is loosened. Each existing assertion stays and keeps its position. The new ones only narrow what can pass: exact title lists, in place of one first-row title, and the star's state in both directions on both the screen and the server.

@@ -20,6 +20,10 @@
 
 import uk.co.calreno.passwordpig.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,36 @@
         return open(main);
     }
 
-    /** Opens the first entry of the search or favourites list. */
-    static void openFirst(Activity activity)
+    /** Measures and lays out the search or favourites list so that its rows exist as child views. */
+    static ListView layOut(Activity activity)
     {
         ListView list = (ListView) activity.findViewById(R.id.list);
         // A list that was never measured and laid out has no child views, so getChildAt(0) would
         // be null; the fixed 500 by 2000 box leaves room for the first rows.
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
+        return list;
+    }
+
+    /**
+     * The titles of the rows shown in the search or favourites list, top row first. Only rows that
+     * fit the laid out box are counted, which is plenty for the few entries these tests add.
+     */
+    static List<String> titles(Activity activity)
+    {
+        ListView list = layOut(activity);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** Opens the first entry of the search or favourites list. */
+    static void openFirst(Activity activity)
+    {
+        ListView list = layOut(activity);
         assertEquals("Amazon", text(list.getChildAt(0), R.id.title));
         shadowOf(list).performItemClick(0);
         idle();
@@ -64,18 +90,28 @@
     {
         MainActivity main = signUp("find_user");
         back(main, addEntry(main, "Amazon", "shopper", "pw1"));
+        back(main, addEntry(main, "eBay", "bidder", "pw2"));
         Activity found = search(main, "zzz");
         assertEquals("There are no password items that match your search requirements.", text(found, R.id.label_no_results));
 
         // MAZ matches the middle of Amazon in a different case, so the search is expected to match
         // part of a title regardless of case.
         found = search(main, "MAZ");
+        // eBay has no "maz" in it, so Amazon is the only row.
+        assertEquals(Arrays.asList("Amazon"), titles(found));
         openFirst(found);
         // The opened entry's password is read from the same search screen after the click, with no
         // further screen followed.
         assertEquals("pw1", text(found, R.id.input_password));
         star(found, R.drawable.icon_favourite_selected);
         assertEquals("y", serverItem("find_user", "Amazon").getString("is_favourite"));
+        // A second tap takes the star off again.
+        star(found, R.drawable.icon_favourite);
+        assertEquals("n", serverItem("find_user", "Amazon").getString("is_favourite"));
+
+        // BAY matches the end of eBay in a different case, and Amazon has no "bay" in it.
+        found = search(main, "BAY");
+        assertEquals(Arrays.asList("eBay"), titles(found));
     }
 
     @Test
@@ -87,15 +123,44 @@
         assertEquals("You do not have any favourites yet!", text(main, R.id.label_no_results));
         drawer(main, R.id.nav_passwords);
         back(main, addEntry(main, "Amazon", "shopper", "pw1"));
+        back(main, addEntry(main, "eBay", "bidder", "pw2"));
         row(main, "Amazon").performClick();
         star(open(main), R.drawable.icon_favourite_selected);
 
         drawer(main, R.id.nav_favourites);
+        // Only the starred entry is listed; eBay was never starred.
+        assertEquals(Arrays.asList("Amazon"), titles(main));
         openFirst(main);
         // Here the click on the favourites row starts a separate entry screen, which open follows.
         Activity entry = open(main);
         assertEquals("pw1", text(entry, R.id.input_password));
         star(entry, R.drawable.icon_favourite);
         assertEquals("n", serverItem("fav_user", "Amazon").getString("is_favourite"));
+
+        // With its only star gone, the favourites list is back to its empty message.
+        back(main, entry);
+        drawer(main, R.id.nav_favourites);
+        assertEquals("You do not have any favourites yet!", text(main, R.id.label_no_results));
+    }
+
+    @Test
+    public void starFromSearchShowsInFavourites() throws Exception
+    {
+        MainActivity main = signUp("search_fav_user");
+        back(main, addEntry(main, "Amazon", "shopper", "pw1"));
+        back(main, addEntry(main, "eBay", "bidder", "pw2"));
+
+        // The whole title in lower case still finds Amazon, and only Amazon.
+        Activity found = search(main, "amazon");
+        assertEquals(Arrays.asList("Amazon"), titles(found));
+        openFirst(found);
+        star(found, R.drawable.icon_favourite_selected);
+
+        // A star set from the search screen is what the favourites list shows, and it lands on
+        // the opened entry alone.
+        drawer(main, R.id.nav_favourites);
+        assertEquals(Arrays.asList("Amazon"), titles(main));
+        assertEquals("y", serverItem("search_fav_user", "Amazon").getString("is_favourite"));
+        assertEquals("n", serverItem("search_fav_user", "eBay").getString("is_favourite"));
     }
 }
